Registering for characteristic updates over Bluetooth accepts a callback but never calls it. Values the device pushes are stored silently, and a failed registration or broken notification stream only reaches the log, so the caller cannot tell a quiet device from a dead subscription. The callback should receive the affected characteristics each time a push updates some, on the same thread and in the same form as read and write results, and a failure when registration or the stream fails. An unparseable push should still only be logged, and registering without a callback must keep working.

registerForCharacteristicUpdates takes a characteristicRequestCallback, and nothing in the code that handles pushes or errors touches it. When a notification arrives, its bytes are parsed into commands and passed to updateReadCharacteristics, whose return value is thrown away. When the registration write or the stream fails, the error handler writes one debug line and stops there. A caller that hands over a callback therefore has good reason to expect news and gets none.

The two silent cases are different, and both matter. A push that was stored means the accessory changed by some other route, and whoever registered probably wants to refresh. An error means no more pushes will come from this subscription, because an Rx stream ends with its error. Today the caller sees the same thing in both cases, namely nothing, so it cannot decide to refresh or to register again.

The pieces I need mostly exist. updateReadCharacteristics returns the characteristics it updated, and the success consumer for reads and writes already turns a list of ids into reloaded characteristics on the handler's thread. That reload matters: the push is handled inside the Rx subscription, and handing over whatever updateReadCharacteristics returns there could pass on Realm objects tied to the wrong thread. Sending ids and letting the handler side look them up avoids the question and gives the caller the same kind of objects it gets from a read.

I could call onSuccessConsumer for every push and invoke accept on the result, but that method logs "onSuccessConsumer triggered" each time it builds a consumer, which would mislead anyone reading the log of a long-lived stream. Copying the posting block into the notification handler would be worse, since the threading and exception rules would then live in two places. So I move the body of each consumer into a small private method, postCharacteristicsToCallback and postFailureToCallback, and let both the consumers and the registration use them. For reads and writes the consumers post the same runnable as before, with the same log line at build time.

Take a push that updates two characteristics with uuids "A" and "B". Under the present lines both values are stored and the callback hears nothing. Under the new lines the ids "A" and "B" are posted, the handler reloads both, and onSuccess is reached with the two characteristics. Now take a registration write that fails with the message "timeout". At present the only trace is "Error listening for notifications: timeout". Afterwards that line is still logged, and onFailure also receives a new Exception wrapping the original throwable, the same shape the error consumer uses for reads and writes.

A push that cannot be parsed stays as it is. The CoapException is caught inside the notification handler and the subscription survives for later pushes, so calling onFailure there would tell the caller that its registration is dead when it is not. An unchecked exception from storing the values is another matter: it is not caught there, so Rx ends the subscription and routes it to the error handler, and reporting that as a failure is correct.

A push for which updateReadCharacteristics returns an empty list is not reported, because an onSuccess with nothing in it gives the caller nothing to act on. A null callback is harmless to registration today simply because the parameter is ignored, so I check for it before posting in both the push and the error path. Without the check the null would only surface later, inside the posted runnable, as a misleading error in the log.

The characteristics argument plays no part in how pushes are handled, and I leave that alone. Filtering reports by it would be possible, but pushes are stored regardless of that list, and a caller passing an empty or partial list would quietly lose updates. Reporting everything that was stored is the simpler promise, and the caller can pick by type or uuid. The method also still opens a new stream per call, so two registrations with the same callback are each told about what their own stream delivers. I note this rather than dispose the earlier subscription, since I would first have to check what that does to the connection.

Callers will notice the difference: a callback that was inert can now fire many times over the life of a subscription. That is the point of the request, but anything that treats the callback as one-shot still has to be checked. CharacteristicRequestHelper builds this class through its constructor, which does not change. Because values are reloaded when the posted work runs, two quick pushes may both deliver the newer value, which suits a refresh.

A test should use a fake connection whose write succeeds and whose notification stream it controls. It should pin one onSuccess per storing push, no call for an unparseable push followed by a normal call for the next good one, one onFailure when the write fails and one when the stream errors, and no exception with a null callback. The comments on registration need to mention reporting as well as storing.

@@ -8,7 +8,8 @@
  * callback on the handler's thread. The packet layout depends on the device firmware version:
  * exactly "1.0.11" gets one command per packet, and other versions batch commands under a
  * version-dependent byte budget. registerForCharacteristicUpdates sends a CoAP observe request and
- * keeps storing values pushed in notifications.
+ * keeps storing values pushed in notifications, reporting the affected characteristics to its
+ * callback each time.
  */
 package me.jalnerel.jalnerel.homekitclient.networking.bluetooth;
 
@@ -183,6 +184,12 @@
         return singles;
     }
 
+    /**
+     * Unlike a read or write, one registration can call onSuccess many times: once for each push
+     * that updates stored characteristics. onFailure means that the registration write or the
+     * notification stream failed, so no further pushes arrive through this registration. The
+     * callback may be null, in which case pushed values are only stored.
+     */
     @Override
     public void registerForCharacteristicUpdates(List<Characteristic> characteristics, final CharacteristicRequestCallback characteristicRequestCallback) {
         // The Observe option set to 0 makes this a CoAP observe registration on the "/nlltpdu"
@@ -199,7 +206,7 @@
         registrationPacket.setToken(token);
 
         // Notifications are only listened for after the registration write has succeeded; if the
-        // write fails, the error handler below logs it and no stream is opened.
+        // write fails, the error handler below logs and reports it, and no stream is opened.
         notificationDisposable = bluetoothConnection.write(registrationPacket.toByteArray())
                 .flatMapObservable((bytes) -> {
                     return bluetoothConnection.listenForNotifications();
@@ -210,13 +217,21 @@
                 // Each notification is parsed and stored; a parse failure is logged and the
                 // subscription stays alive for later notifications.
                 List<Command> commands = Command.ParseCommandCoapPacketBytes(bytes);
-                updateReadCharacteristics(commands);
+                List<Characteristic> updatedCharacteristics = updateReadCharacteristics(commands);
+                // Only ids leave this thread; the characteristics are reloaded on the handler's
+                // thread. A push that updated nothing is not reported.
+                if (characteristicRequestCallback != null && !updatedCharacteristics.isEmpty()) {
+                    postCharacteristicsToCallback(getCharacteristicIds(updatedCharacteristics), characteristicRequestCallback);
+                }
             } catch (CoapException e) {
                 JalnerelLog.e(TAG, "Error parsing command bytes: " + e.getMessage());
                 e.printStackTrace();
             }
         }, (throwable -> {
             JalnerelLog.d(TAG, "Error listening for notifications: " + throwable.getMessage());
+            if (characteristicRequestCallback != null) {
+                postFailureToCallback(throwable, characteristicRequestCallback);
+            }
         }));
 
     }
@@ -701,9 +716,17 @@
      */
     private Consumer<List<String>> onSuccessConsumer(final CharacteristicRequestCallback characteristicRequestCallback) {
         JalnerelLog.d(TAG, "onSuccessConsumer triggered");
+        return characteristicIds -> postCharacteristicsToCallback(characteristicIds, characteristicRequestCallback);
+    }
+
+    /**
+     * Shared by finished reads and writes and by pushed notifications, so all of them deliver
+     * detached characteristics on the handler's thread.
+     */
+    private void postCharacteristicsToCallback(List<String> characteristicIds, final CharacteristicRequestCallback characteristicRequestCallback) {
         // Posting to handler moves the Realm reload and the callback off the Rx thread. An
         // exception from the lookup or the callback is logged and not passed to onFailure.
-        return characteristicIds -> handler.post(() -> {
+        handler.post(() -> {
             try {
                 List<Characteristic> characteristics = getCharacteristics(characteristicIds);
                 characteristics.stream().forEach( c -> JalnerelLog.d(TAG,"Calling characteristicRequestCallback.onSuccess: " + c.getType()));
@@ -721,7 +744,14 @@
      */
     private Consumer<Throwable> onErrorConsumer(final CharacteristicRequestCallback characteristicRequestCallback) {
         JalnerelLog.d(TAG, "onErrorConsumer triggered");
-        return throwable -> handler.post(() -> {
+        return throwable -> postFailureToCallback(throwable, characteristicRequestCallback);
+    }
+
+    /**
+     * Shared by failed reads and writes and by a failed registration or notification stream.
+     */
+    private void postFailureToCallback(Throwable throwable, final CharacteristicRequestCallback characteristicRequestCallback) {
+        handler.post(() -> {
                     try {
                         JalnerelLog.d(TAG, "Calling characteristicRequestCallback.onFailure: " + throwable.getMessage());
                         characteristicRequestCallback.onFailure(new Exception(throwable));
